Opening a like whose stored data is incomplete works badly. The card is inflated and then removed again while the profile loads, and it never comes back, so the user has to tap the row a second time. Offline, no card appears at all. Swiping the card onto such a like closes it. After the fetch rebuilds the list, the current entry and index can still point at old or shifted rows, which the delete and match actions then use. Wanted: the card stays open with what is stored, fills in once the details arrive, and the current entry stays valid across rebuilds.

Today openEntry looks at the current entry's details field. When it is "-" and no fetch is running (loadState is not 2), it calls fetchEntryDetails and then hideOverlay. The click handler has just called showOverlay, so the user sees a card flash up and vanish. When the fetch succeeds, onSuccess merges the document into likedMeDic, rebuilds the list with loadLikes, notifies the adapter and resets loadState. Nothing reopens the card, so the tap produces nothing visible, and the user must tap the same row again to see the details that were just loaded.

The offline case is worse. fetchEntryDetails does nothing when helper.isOnline is false, but openEntry still calls hideOverlay. So an incomplete like can never be opened without a connection, even though its stored fields could be shown. The carousel reaches the same path: it sets currentIndex and calls openEntry. Swiping onto an incomplete like therefore closes the card in the middle of browsing.

There is a second weakness behind this. loadLikes clears likeList and builds fresh ChatItem objects, then sorts them. After a rebuild, currentEntry still refers to an object that is no longer in the list, and currentIndex may now point at a different row. This matters because the match listener calls likeList.remove(likeVC.currentEntry) and then notifyItemRemoved at an index. With a stale object the removal silently does nothing while the adapter is told a row went away. The delete path started from the card's cross reuses the long-press handler with currentIndex, so a shifted index targets the wrong like.

The fix follows the existing partial-data path. openEntry already binds incomplete data when loadState is 2, so a card showing stored fields without details is an accepted state. I make that the normal behaviour. openEntry always binds whatever is stored, and for an entry with details "-" it also starts the fetch when none is running. It no longer hides the card. Online, the card shows at once and is refilled when the data arrives. Offline, it simply shows the stored fields.

I considered keeping the hide-then-fetch flow and reopening the card in onSuccess with showOverlay. That still flickers, leaves the user with an empty screen and no loading indicator while waiting, and does nothing for the offline case. It would also need to remember which entry to reopen and guess whether the user has moved on in the meantime. Keeping the card up avoids all of that, because the card's own state tells me what the user is looking at.

To refill correctly after a rebuild, I need to find the current entry's user again in the new list. A small lookup walks likeList and compares userId. A sync step then uses it to reset currentIndex and currentEntry to the rebuilt row. If the user is no longer listed, for example because the document no longer exists and onSuccess removed it from the map, a card still showing that like is closed. currentIndex is also pulled back inside the shorter list so the carousel and the delete dialog do not read past the end. The sync returns whether the entry was found, so onSuccess can decide what to do next.

Deciding whether the card is shown needs care. overlayState alone is not reliable: the match listener sets likeVC.overlayState to 2 for the match screen after it has called hideOverlay. If I trusted overlayState, a fetch finishing under the match screen could call hideOverlay and remove the match screen instead. So I check that overlayState is 2, that overlayLayout exists, and that overlayLayout is still attached to the window. Once hideOverlay removes the inflated card from the content frame, viewMain is detached, so the check turns false even when overlayState has been set again by someone else.

onSuccess changes as follows. loadState now goes back to 0 right after the rebuild and before anything else. Then the current entry is synced. If it is found and the card is shown, there are two cases. If the current user equals documentSnapshot.getId(), the card is rebound with helper.bindProfileText from the fresh row. If the card shows a different like that still has details "-", fetchEntryDetails is called for it. That second case covers the user swiping to another incomplete like while the first fetch ran, which openEntry could not fetch because loadState was 2. loadState must be 0 before that call, because fetchEntryDetails sets it to 2 itself.

The chained fetch only fires for a different user than the one just fetched. So a document that still yields no cA cannot make it loop on itself. The failure listener stays as it is: it resets loadState and leaves the partial card up, and the next openEntry of that like tries again. I do not chain on failure, so a flaky connection cannot spin.

onStart rebuilds the list too when reloadLikesVC is "2", after the filter screen. The same stale-object problem applies there, so after its notifyDataSetChanged I call the sync as well. A card whose like the new filter removed is closed. This runs before the pendingReload block. That block calls applyWindowColors, which removes the last child of the content frame; when the match screen is up, the card has already been detached by the match listener, so the sync will not touch it.

hideOverlay removes the last child of the content frame. Calling it from the sync is therefore only safe when the card is that last child. Since the match screen hides the card before inflating, this is probably always so while isCardShown is true, but it is worth keeping in mind. The initial currentEntry is a plain ChatItem whose userId is probably null, so the lookup returns -1 for a null id instead of comparing. currentIndex is clamped with Math.max so an empty list gives 0.

Take a list with like A at index 0 lacking cA, so details is "-", and like B at index 1. Today, tapping A online shows the card, starts the fetch and hides the card. On success the list is rebuilt with A complete, nothing is shown, and currentEntry is the old A object. With the new lines, the card shows A's stored fields immediately. On success the sync finds A at 0, the card is attached and the ids match, so the card is rebound with the full profile and currentEntry is the new row. Offline, today the card vanishes and loadState stays 0. Now the card stays with A's stored fields.

If instead the document for A no longer exists, today A is dropped from likedMeDic and the list becomes B alone. currentIndex stays 0 (now B) while currentEntry is still the old A. With the new lines the sync does not find A, closes the card if it is still showing A, and keeps currentIndex at 0 within the one-row list.

Comments need to follow. The class header, the openEntry description and its inline comment about hiding while fetching, the fetchEntryDetails description, and the currentEntry and currentIndex field notes all describe the old flow and are updated. A test should pin these down. After a successful fetch for the shown entry, the bound name text comes from the rebuilt row and currentEntry is the same instance as likeList.get(currentIndex). A missing document closes the card. Opening an incomplete entry offline leaves the card attached. A fetch finishing after the card was closed changes only the indexes.

@@ -3,9 +3,11 @@
  * preferences, with an optional filter and a chosen sort order. onCreate and onStart decode that
  * map into likedMeMap, and loadLikes turns it into ChatItem rows in likeList. The LikeAdapter
  * holds that same list instance, so every rebuild is followed by a notify call. Tapping a row (VIP
- * only) inflates a detail overlay with showOverlay, and openEntry then fills it, fetching the
- * profile from Firestore through fetchEntryDetails when the stored entry lacks details. The
- * notClickedArray preference marks unopened likes and is re-read before each change to it.
+ * only) inflates a detail overlay with showOverlay, and openEntry then fills it with the stored
+ * data, also fetching the profile from Firestore through fetchEntryDetails when the stored entry
+ * lacks details; the open card is refilled once that fetch succeeds. After each rebuild the
+ * current entry is looked up again by user id. The notClickedArray preference marks unopened
+ * likes and is re-read before each change to it.
  */
 package com.ixvebex.app;
 
@@ -97,7 +99,7 @@
     public ArrayList<String> notClickedList = new ArrayList<String>();
     /**
      * The entry shown in the overlay or targeted by a delete dialog; it is set by openEntry and by
-     * the long-press handler.
+     * the long-press handler, and syncCurrentEntry points it at the rebuilt row after loadLikes.
      */
     public ChatItem currentEntry = new ChatItem();
     public TextView emptyText;
@@ -114,7 +116,7 @@
     public TextView nameText,ageText,cityText,heightText,jobText,aboutText;
     /**
      * Position in likeList of the last tapped or long-pressed row; openEntry reads the entry at
-     * this index.
+     * this index, and syncCurrentEntry moves it to wherever that entry lands after a rebuild.
      */
     public int currentIndex = 0;
     public int loadState = 0; //0 = loaded, 2 = loading entry
@@ -196,9 +198,10 @@
 
     /**
      * Makes likeList[currentIndex] the current entry and clears its unopened mark in memory, in
-     * preferences and in its row. It then either binds its text into the overlay or starts a
-     * Firestore fetch. showOverlay must have run first, because the text views bound here are
-     * found there.
+     * preferences and in its row. It then binds its text into the overlay, and when the stored
+     * entry lacks details it also starts a Firestore fetch, after which the open card is refilled
+     * with the complete profile. showOverlay must have run first, because the text views bound
+     * here are found there.
      */
     public static void openEntry(LikeVC vc) {
         vc.currentEntry = vc.likeList.get(vc.currentIndex);
@@ -219,15 +222,14 @@
             vc.adapter.notifyItemChanged(vc.currentIndex);
         }
 
-        // details is "-" when the stored data had no cA key (see loadLikes). loadState 2 means a
-        // fetch is already running, so no second one starts and the partial data is bound instead.
-        // While fetching, the overlay is hidden, and the list is rebuilt when the fetch succeeds.
+        // Whatever is stored is bound at once, so the card stays open even while offline or while
+        // the details are still loading. details is "-" when the stored data had no cA key (see
+        // loadLikes); such an entry also starts a fetch, whose success rebinds the card if it still
+        // shows this entry. loadState 2 means a fetch is already running, so no second one starts;
+        // when that fetch succeeds it starts the one for this entry if the card still shows it.
+        vc.helper.bindProfileText(vc.nameText,vc.ageText,vc.cityText,vc.heightText,vc.jobText,vc.aboutText,vc.currentEntry,vc.context);
         if(vc.currentEntry.details.equals("-") && (vc.loadState != 2) ){
             vc.fetchEntryDetails();
-            vc.hideOverlay();
-        }
-        else{
-            vc.helper.bindProfileText(vc.nameText,vc.ageText,vc.cityText,vc.heightText,vc.jobText,vc.aboutText,vc.currentEntry,vc.context);
         }
     }
 
@@ -336,6 +338,9 @@
 
             loadLikes();
             adapter.notifyDataSetChanged();
+            // The rebuilt rows replace the old ones, so the current entry is looked up again; a
+            // card whose like is no longer listed is closed.
+            syncCurrentEntry();
         }
         // Runs applyWindowColors once, which also removes the topmost child of the content frame.
         if(pendingReload == 2){
@@ -545,7 +550,9 @@
 
     /**
      * Loads the current entry's document from collection p and merges it into the saved
-     * likedMeDic, then rebuilds the list. Offline, it does nothing and leaves loadState unchanged.
+     * likedMeDic, then rebuilds the list and refreshes the open card: the fetched like is rebound
+     * with its details, and another shown like that still lacks them is fetched next. Offline, it
+     * does nothing and leaves loadState unchanged, so the card keeps the stored data.
      */
     public final void fetchEntryDetails(){
         if(helper.isOnline(context)){
@@ -576,8 +583,21 @@
                     prefs.edit().putString("likedMeDic", gson.toJson(likedMeMap)).apply();
                     loadLikes();
                     adapter.notifyDataSetChanged();
+                    // Reset before any follow-up fetch below, which sets it to 2 again.
                     loadState = 0;
 
+                    // The rebuild replaced every row, so the current entry is looked up again. If
+                    // the card still shows the fetched like, it is refilled with the new details;
+                    // if it shows another like that still lacks them, that one is fetched next.
+                    // A like that is gone has its card closed by syncCurrentEntry.
+                    if(syncCurrentEntry() && isCardShown()){
+                        if(currentEntry.userId.equals(documentSnapshot.getId())){
+                            helper.bindProfileText(nameText,ageText,cityText,heightText,jobText,aboutText,currentEntry,context);
+                        }
+                        else if(currentEntry.details.equals("-")){
+                            fetchEntryDetails();
+                        }
+                    }
                 }
             });
             docRef.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
@@ -676,6 +696,51 @@
         rootFrame.removeViewAt(rootFrame.getChildCount() -1);
     }
 
+    /**
+     * Returns the position in likeList of the entry for userId, or -1 when it is not listed.
+     */
+    public final int indexOfEntry(String userId){
+        if(userId == null){return -1;}
+        for(int i = 0; i < likeList.size(); i++){
+            if(userId.equals(likeList.get(i).userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the detail card inflated by showOverlay is still attached. overlayState alone is
+     * not enough, because the match screen sets it to 2 as well after the card was removed.
+     */
+    public final boolean isCardShown(){
+        return overlayState == 2 && overlayLayout != null && overlayLayout.isAttachedToWindow();
+    }
+
+    /**
+     * Points currentEntry and currentIndex at the row of likeList that now holds the current
+     * entry's user, because loadLikes replaces every ChatItem and may reorder them. Returns false
+     * when that user is no longer listed; a card still showing it is then closed, and currentIndex
+     * is kept within the list.
+     */
+    public final boolean syncCurrentEntry(){
+        int index = indexOfEntry(currentEntry.userId);
+        if(index >= 0){
+            currentIndex = index;
+            currentEntry = likeList.get(index);
+            return true;
+        }
+        // The like is gone, so a card still showing it is closed, and currentIndex is kept inside
+        // the shorter list for the carousel and the delete dialog.
+        if(isCardShown()){
+            hideOverlay();
+        }
+        if(currentIndex >= likeList.size()){
+            currentIndex = Math.max(0, likeList.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same 1000 ms guard as the toolbar back button and the same closing animation.
